The caption under each judged picture can't be copied. It is drawn by the app's own text view, which offers no selection, so a user who wants to share or quote a joke's text has to retype it. A long press on the caption should put its full text on the clipboard and briefly confirm that it was copied. Captions that are absent or empty stay hidden as they are now. Nothing else about the screen should change: image and GIF loading, layout sizes and state restoration stay the same.

When a work has content, initData shows it through introduceTV, an MTextView2. It makes the view visible, hands the text over with setMText and then calls invalidate to force a redraw. Nothing in that branch attaches any touch handling. Since setMText is not the stock setText, the widget probably lays out and draws the text itself, so the platform's usual text selection and copy menu is probably not available on it. The result is that the joke's text is shown but cannot be taken out of the app in any way.

The simplest fit is a long press on the caption. The caption is the only element holding the text, and a long press is the common gesture for copying on Android. The listener belongs in the same else branch of initData that makes the view visible and sets the text. That way it only exists when there is something to copy. The empty-content branch hides the view with View.GONE, so it cannot be pressed anyway. I leave that branch alone. Calling setOnLongClickListener(null) there would also mark the view long-clickable, which is not wanted.

I put the actual copying in a small private method that takes a Context, not inline in the anonymous listener, so initData keeps its current shape. The listener passes v.getContext() from the pressed view. The view is attached while the user presses it, so that context is reliable and I do not need to reason about whether the fragment's inherited context field is still set at that moment. The method reads work.getContent() again instead of capturing a local copy. The field is what onCreateView restores from the bundle, so it is the current work.

For the clipboard I use android.text.ClipboardManager and its setText. The service returned for Context.CLIPBOARD_SERVICE is an instance of that type on every API level: on newer levels the content-package manager extends it. So the cast holds, and I do not have to assume anything about the minimum SDK, as I would with ClipData. A short Toast confirms the copy, because otherwise the long press gives no visible sign that anything happened.

Edge cases: if the work or its content is empty when the method is reached, it returns false, and the long press is left unconsumed. The same happens if the system hands back no clipboard service. Otherwise it copies, shows the toast and returns true, which consumes the press so no later click fires. Image loading is untouched. The GIF branch still goes through JudgeGifResponseHandler, the still branch still uses imageLoadingListener, and the layout params come from the same aspect ratio as before. getInstance, the iv field and imageLoadingListener are what the pager adapter and the handlers rely on, and they keep their names and behaviour. The "work" bundle key is unchanged, so saved state still restores.

The changes beyond initData are small. Context, the clipboard class and Toast need imports, which I slot into the existing alphabetical android block. The header comment describing the fragment also gets a sentence about the long press, so it keeps describing what the class does.

Example: a work whose content is "Why did the chicken cross the road?". Today the caption shows that sentence, and a long press on it does nothing, as far as these lines go. With the new code, the same long press leaves exactly "Why did the chicken cross the road?" on the clipboard, shows a short "Text copied" toast, and returns true. A work with null or "" content behaves as before: TextUtils.isEmpty is true, the caption is GONE, and no listener is attached.

A test should pin down both cases. With content present, performing a long click on id_tv_judge_introduce puts the content string on the clipboard and reports the press as consumed. With empty content, the caption stays GONE and has no long-click listener.

@@ -4,16 +4,20 @@
  * initView and then fills them in initData, which must come second because it uses those views.
  * URLs that UIHelper.isGif accepts are downloaded as bytes for JudgeGifResponseHandler; other URLs
  * go to ImageLoader with JudgeImageLoadingListener. Both paths begin with the loading view shown
- * and the image views gone.
+ * and the image views gone. When the work has text, a long press on it copies that text to the
+ * clipboard.
  */
 package com.app.funny.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.app.funny.MyApplication;
 import com.app.funny.R;
@@ -81,7 +85,34 @@
 			introduceTV.setMText(work.getContent());
 			// invalidate requests a redraw after setMText has changed the text.
 			introduceTV.invalidate();
+			// The custom text view offers no selection of its own, so a long press copies the
+			// whole text instead.
+			introduceTV.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyContent(v.getContext());
+				}
+			});
 		}
+	}
+
+	/**
+	 * Puts the text of the work on the clipboard and confirms it with a short toast. Returns
+	 * false when there is nothing to copy, leaving the long press unconsumed.
+	 */
+	private boolean copyContent(Context ctx) {
+		if (work == null || TextUtils.isEmpty(work.getContent())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) ctx
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(work.getContent());
+		Toast.makeText(ctx, "Text copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void initView(View v) {
